Every write through the shared preferences helper commits straight to disk, one value at a time. Values that belong together, such as a group id and a machine id, therefore cost one synchronous write each and can end up half-saved if the app stops between them. There is also no way to change your mind partway through a set of writes. Callers need to be able to group several puts so they are stored together in one write, and to discard such a group. Single puts outside a group must behave exactly as they do now.

Today the class holds one SharedPreferences object and a single editor taken from it in the private constructor. Both put overloads write into that editor and call editor.commit() at once, ignoring its result. putInt and putString only forward to put. So every value stored through the singleton is its own synchronous disk write, and its own atomic unit.

That is fine for a lone value, but several callers write related values back to back. One path stores "group_id" and then "machine_id" with two putString calls. Each call is a full commit. That means two synchronous writes of the whole preferences file. It also means a window after the first commit where group_id is new and machine_id is still old. If the process dies there, the saved pair no longer matches. The class has no way to say that a few puts belong together.

What I want is a batch mode on the existing singleton. beginBatch opens a batch. While one is open, put still writes into the shared editor but does not commit. endBatch closes it, and the outermost endBatch commits everything held in one write and returns commit's boolean. cancelBatch drops what was held. isInBatch lets a caller check the state. Outside a batch nothing changes: put writes and commits immediately, exactly as now.

I keep the single shared editor rather than handing callers a fresh Editor. The singleton exists so that every write goes through one place. A raw Editor would bypass it and push Android API details into every caller. I also prefer explicit begin/end over a "putAll" that takes a map. A map would need a mixed int/String value type and would not fit code that builds its values step by step.

The core change is a small private helper, commitUnlessBatching. It commits only when batchDepth is 0, and both put overloads call it instead of editor.commit(). Since putInt and putString go through put, they pick up the behaviour without being touched. Keeping the check in one helper means a later overload cannot forget it.

Nesting is a depth counter, not a flag. A helper that opens its own batch may be called from code that already has one open. With a flag, the inner endBatch would commit early and break the outer grouping. With the counter, an inner endBatch only decrements and returns true. Only the step that brings the depth back to 0 calls editor.commit() and passes on its result. Returning the commit result from endBatch also gives batch users the success flag that put still throws away.

Calling endBatch with no batch open is a programming error. If I silently committed or returned false, an unbalanced pair could hide. So it throws IllegalStateException, from the standard library. cancelBatch on the other hand is safe to call with no batch open and simply returns, so it can sit in a cleanup path without first checking isInBatch.

cancelBatch needs care. Editor.clear() looks tempting, but clear() marks every stored preference for deletion on the next commit. That would wipe the whole file the next time anything is saved. Instead cancelBatch resets the depth to 0 and replaces the editor with data.edit(). A fresh editor starts with no pending changes, and the old one is dropped without being committed. Outside a batch the shared editor never holds pending changes, because every put commits. So swapping it there would be harmless, but I still only do it when a batch is open. The constructor comment says the editor is created once and reused by every put. That is no longer strictly true, so I reword it to say it is replaced only when a batch is cancelled.

Reads go through data, not the editor. Values put inside an open batch are therefore not visible until the batch ends. Take a stored group_id of "00". The code runs beginBatch, putString("group_id", "01"), then getString("group_id", "00"). That read returns "00". After endBatch it returns "01". This is how SharedPreferences editors work, and I document it on the first read method and in the header comment rather than adding an overlay that would duplicate the editor's state. The header's claim that every put commits at once, and the put comment about commit writing synchronously, both become conditional, so I correct them.

One example under both versions. Suppose the code runs putString("group_id", "01") and putString("machine_id", "02") with no batch. Today that is two commits, and each value is on disk when its call returns. After the change it is the same two commits, because batchDepth stays 0. Now wrap the same two calls in beginBatch and endBatch. Neither put commits. endBatch brings the depth from 1 to 0, performs one commit holding both keys, and returns its result, normally true. If cancelBatch runs instead of endBatch, nothing is written and both keys keep their old values.

One caveat comes with the shared singleton. A background service also writes through it, probably on its own thread. A put from that thread while another caller has a batch open is held too, and is only saved when that batch ends or is lost if it is cancelled. I do not make the counter thread-aware. Batches are meant to be short, bracketed sections, probably on the main thread, and callers who share the instance across threads should keep them that way. The Javadoc keeps the contract narrow.

No stored format changes. The file name, the mode, every key constant and the flag values stay untouched. put, putInt, putString, getInt and getString keep their signatures and, outside a batch, their behaviour. So every existing caller compiles and behaves as today without changes. Using batches is then an opt-in change where related values are written, such as the group and machine id pair.

Tests should pin down several things. A put outside a batch is readable right away. Puts inside a batch are not visible until endBatch, and both are visible after it. A nested endBatch does not commit until the outer one does. cancelBatch discards held puts and leaves earlier values intact. A put after cancelBatch commits normally again. endBatch with no batch open throws IllegalStateException. isInBatch reflects the depth throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "com.cyratra.data" in a lazily created singleton and
- * defines the key names and source flag values stored in it. Every put commits at once through one
- * shared editor. Reads fall back to 0, an empty string or the caller's default.
+ * defines the key names and source flag values stored in it. Every put goes through one shared
+ * editor and commits at once, unless a batch is open: then the puts are held until the outermost
+ * batch ends and are committed together in one write. Reads fall back to 0, an empty string or the
+ * caller's default, and do not see puts still held in an open batch.
  */
 package com.cyratra.util;
 
@@ -57,8 +59,12 @@
 	private SharedPreferences data = null;
 	private SharedPreferences.Editor editor = null;
 
+	// Depth of open batches. While greater than 0, puts are held in the editor and not committed.
+	private int batchDepth = 0;
+
 	/**
-	 * The editor is created once here and reused by every put, so all writes go through it.
+	 * The editor is created here and reused by every put, so all writes go through it. It is only
+	 * replaced when a batch is cancelled, to drop the puts held in it.
 	 */
 	private SaveUtil(Context context) {
 		if (data == null) {
@@ -82,18 +88,28 @@
 
 	public void put(String key, int value) {
 		editor.putInt(key, value);
-		// commit writes synchronously, so the value is stored once put returns; its success flag
-		// is not checked.
-		editor.commit();
+		// Outside a batch, commit writes synchronously, so the value is stored once put returns;
+		// its success flag is not checked. Inside a batch the value waits for endBatch.
+		commitUnlessBatching();
 	}
 
 	public void put(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessBatching();
+	}
+
+	/**
+	 * Commits the shared editor at once unless a batch is open.
+	 */
+	private void commitUnlessBatching() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
 	}
 
 	/**
 	 * 读取int值，不存在值时返回0
+	 * Values put inside an open batch are not seen until the batch ends.
 	 */
 	public int getInt(String key) {
 		return data.getInt(key, 0);
@@ -119,4 +135,51 @@
 		put(key, value);
 	}
 
+	/**
+	 * Opens a batch. Until the matching endBatch, puts are only held in the shared editor and are
+	 * not committed, so related values can be stored together with one write. Batches may be
+	 * nested; only the outermost endBatch commits.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When the outermost batch ends, all held puts are committed
+	 * in one write and the result of that commit is returned. Closing an inner batch commits
+	 * nothing and returns true.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Closes all open batches and drops the puts held since the outermost beginBatch. Nothing is
+	 * written. Does nothing when no batch is open.
+	 */
+	public void cancelBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth = 0;
+		// A fresh editor starts with no pending changes; the old one is dropped uncommitted.
+		editor = data.edit();
+	}
+
+	/**
+	 * Returns true while a batch is open and puts are being held.
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
 }
